When a video is uploaded in slices, one failed slice ends the whole upload: the user sees the failure message and has to pick the video again, even if the connection only dropped for a moment. A failed slice should be sent again automatically, up to two more times with a one-second pause before each. Only after that should the failure message appear and the progress indicator close.

Both failure paths of the slice upload do the same thing today. A response that is not successful shows "上传失败" and dismisses progress, and so does a transport failure in `onFailure`. Neither sends another request, so the chain stops at that slice and the slices that already went through are wasted. On a mobile connection a short drop is an ordinary event, and giving up on the first one is harsh when the failing piece is only one part of the file.

I want the retry to belong to a single attempt at a single slice, so I pass the attempt number into `uploadFile` as a fourth parameter that defaults to 0. The alternative that fits the style here is a mutable counter field, but it would need resetting after each success and before each new video, and a missed reset would quietly shorten a later slice's allowance. With the default, any three-argument Kotlin call still compiles and starts with the full allowance. The decision itself goes into one private helper that both failure paths call, because the two would otherwise carry identical copies of it.

Take slice index 1 of 3 failing once. Under the present lines the message appears immediately and progress closes. Under the new lines `retry` is 0, which is below the limit of 2, so the same path, index and total are sent again after 1000 ms with `retry` at 1, and the user sees nothing unusual if that attempt succeeds. If the slice keeps failing, the attempts carry 0, 1 and 2; the third failure finds 2 not below 2, so it shows "上传失败" and dismisses progress as now. That makes three requests at most for one slice.

Progress deliberately stays open while a retry is pending, since the upload is still running from the user's point of view. The cost is that a permanent failure is announced later than before, by two pauses plus the time of the extra requests. I don't separate a rejected response from a network error: the present code treats them alike, and a server error can be as brief as a lost connection. A transport failure may also arrive after the server has stored the slice, so the server has to accept the same slice twice. It probably does, given that each slice is sent with its own MD5, but that still has to be checked. Both failure paths already hop to the main thread before acting, so creating the `Handler` there is safe.

A test should pin down three cases: one failure followed by a success continues without the message; three failures in a row give exactly one message and exactly three requests; and a rejected response and a thrown network error behave the same. It is also worth checking that a retry repeats the failed index and does not move on to the next one.

@@ -823,10 +823,31 @@
     }
 
     /**
+     * How many times a failed slice is sent again before the video upload is given up.
+     */
+    var max_retry = 2;
+
+    /**
+     * Handles a failed slice: sends the same slice again after 1 s while retries are left,
+     * otherwise reports the failure and dismisses progress. Must be called on the main thread.
+     */
+    private fun sliceFailed(path: String, slice_Count: Int, littlefilecount: Int, retry: Int) {
+        if (retry < max_retry) {
+            Handler().postDelayed({
+                uploadFile(path, slice_Count, littlefilecount, retry + 1)
+            }, 1000)
+        } else {
+            toasterr("上传失败")
+            dismissProgress();
+        }
+    }
+
+    /**
      * Uploads slice number slice_Count (zero-based) out of littlefilecount. On success it
-     * schedules the next slice or, after the last one, adds the video to the grid.
-     */
-    fun uploadFile(path: String, slice_Count: Int, littlefilecount: Int) {
+     * schedules the next slice or, after the last one, adds the video to the grid. retry is the
+     * number of times this slice has already been sent again.
+     */
+    fun uploadFile(path: String, slice_Count: Int, littlefilecount: Int, retry: Int = 0) {
         MyApplication.getInstance().mAppExecutors!!.diskIO().execute {
             //子线程
             Log.i("test15", "path=" + path)
@@ -934,22 +955,20 @@
                                     }, 1000)
                                 }
                             } else {
-                                // A non-2xx response stops the chain: no further slice is sent and
-                                // progress is dismissed.
-                                toasterr("上传失败")
-                                dismissProgress();
+                                // A non-2xx response repeats this slice; the chain stops only when
+                                // no retries are left.
+                                sliceFailed(path, slice_Count, littlefilecount, retry)
 
                                 Log.i("test16", "isSuccessful=false")
                             }
                         }
                     }
 
-                    // A network failure also stops the chain at the current slice.
+                    // A network failure is retried in the same way as a failed response.
                     override fun onFailure(call: Call<UploadFileEntity?>, t: Throwable) {
                         Log.i("test15", "onFailure")
                         MyApplication.getInstance().mAppExecutors!!.mainThread().execute {
-                            toasterr("上传失败")
-                            dismissProgress();
+                            sliceFailed(path, slice_Count, littlefilecount, retry)
 
                         }
 
